Scaling a picture in FIT mode keeps its aspect ratio, but the resulting bitmap is only as large as the scaled picture, and the picture sits at the top-left of the area it was meant to fill. A screen that asks for a screen-sized bitmap gets something narrower or shorter, and has to do its own centering and letterboxing. We want a third scale mode, PAD, that returns a bitmap of exactly the requested size, with the whole picture scaled to fit and centered. The margins should be transparent by default, or filled with a colour the caller chooses. CROP and FIT must keep working exactly as they do now.

Today the scaler has two modes. CROP picks a centered slice of the source with the target aspect ratio and stretches it over the full target rectangle. FIT keeps the whole source. getDestRect shrinks the target to the largest rectangle with the source's aspect ratio, and that rectangle always starts at (0, 0). fitBitmap then creates its output bitmap from dstBounds.width() and dstBounds.height(). So in FIT mode the caller gets a smaller size than it asked for whenever the aspect ratios differ. A 1000 by 500 source fitted into 400 by 400 gives the rectangle (0, 0, 400, 200) and a 400 by 200 bitmap.

That matters because the face-cutting screen calls fitBitmap with the screen width and height in FIT mode. What it gets back is smaller than the screen in one direction. Any centering has to happen somewhere else, probably in layout code that has to repeat the aspect ratio arithmetic. A mode that keeps the full target size, centers the fitted image and leaves padding around it is the natural third option next to crop and fit.

I could change FIT itself to center its rectangle and return a full-size bitmap. That would change what existing callers get, and the tests already expect FIT to give (0, 0, 100, 50) for a 400 by 200 source in a 100 by 100 target. So FIT stays as it is, and PAD becomes a new enum constant that callers opt into.

The geometry of PAD matches FIT exactly. Only the position and the canvas size differ. So I fold both into one branch of getDestRect. The branch computes fittedWidth and fittedHeight with the same comparison and the same truncating casts the FIT branch uses now. It starts left and top at zero and, for PAD only, moves them to half the leftover space. The rectangle is then (left, top, left + fittedWidth, top + fittedHeight). For FIT, left and top stay zero, so the result equals the old new Rect(0, 0, width, (int) (width / sourceAspectRatio)) or new Rect(0, 0, (int) (sourceAspectRatio * height), height). The existing FIT expectations still hold unchanged. CROP still falls through to the else branch and gets (0, 0, width, height).

getSourceRect needs no new logic. Its else branch already uses the whole source for every mode that is not CROP, and PAD needs exactly that. The only risk is that a reader could think the branch is FIT-only. A short comment there saying that FIT and PAD both draw the whole source makes the intent clear.

fitBitmap has to change its canvas size. For PAD the destination rectangle no longer starts at the origin, so dstBounds.width() would still give the fitted width, and the image would be drawn partly or wholly outside the canvas. For PAD the bitmap is sized to the requested width and height. The other modes keep sizing it from dstBounds, which for them starts at zero, so nothing changes there. I use a plain mode check instead of dstBounds.right and dstBounds.bottom. That makes the rule explicit, and the target size is exact even when the truncated fitted size leaves a pixel of margin.

A letterbox is often wanted black rather than transparent, so I add an overload of fitBitmap that takes a background colour. The existing four-argument signature delegates to it with Color.TRANSPARENT, which needs the Color import. The face-cutting screen's current call compiles and behaves as before. The fill with canvas.drawColor only happens in PAD mode. In FIT and CROP the destination covers the whole bitmap anyway. Filling there would change the result for sources with transparent pixels, and that would be a silent change in behaviour for existing callers.

Two examples. A 1000 by 500 source into 400 by 400 in PAD mode: the source ratio 2 beats the target ratio 1, so fittedWidth is 400 and fittedHeight is (int) (400 / 2) = 200. left is 0 and top is (400 - 200) / 2 = 100. The destination becomes (0, 100, 400, 300) inside a 400 by 400 bitmap. Under FIT the same inputs still give (0, 0, 400, 200) and a 400 by 200 bitmap. A 200 by 400 source into 100 by 100 in PAD mode takes the else branch. fittedWidth is (int) (0.5 * 100) = 50 and fittedHeight is 100, so left is 25 and the rectangle is (25, 0, 75, 100). The matching 400 by 200 case gives (0, 25, 100, 75).

Edge cases: when the leftover space is odd, integer division puts the extra pixel on the right or bottom margin. That is acceptable, and a test should pin it down so nobody "fixes" it inconsistently. When the ratios are equal, the else branch runs and float rounding may make fittedWidth one pixel short of the target. The left margin then works out to zero, and the bitmap is still exactly width by height. Zero or negative target sizes fail the same way they do today; PAD adds no new division by a target size.

Several comments need updating. The header comment claims there are two modes and that the output is always sized to the destination rectangle. Both statements become false, so I rewrite it to describe PAD, the optional background colour, and the new sizing rule. The example comment in getDestRect gains the PAD version of its example. The enum constant gets a one-line description.

Tests should check getDestRect for PAD on a wide source, a tall source and an odd margin. They should also check that getSourceRect returns the full source for PAD, and that the existing FIT and CROP assertions pass untouched. Checking the bitmap itself needs a device or a Robolectric-style environment, so the pure rectangle helpers are where the precise numbers belong.

@@ -1,27 +1,43 @@
 /*
- * Resizes a bitmap to a target size in one of two modes. CROP draws a centered slice of the
+ * Resizes a bitmap to a target size in one of three modes. CROP draws a centered slice of the
  * source, matching the target aspect ratio, into the full target. FIT draws the whole source into
- * the largest top-left area that keeps the source's aspect ratio. fitBitmap gets both rectangles
- * from the two helpers and draws with bitmap filtering into a new ARGB_8888 bitmap sized to the
- * destination rectangle.
+ * the largest top-left area that keeps the source's aspect ratio. PAD draws the whole source into
+ * that same area, but centered inside a bitmap of the full target size, with the margins filled
+ * with a background color (transparent unless the caller passes one). fitBitmap gets both
+ * rectangles from the two helpers and draws with bitmap filtering into a new ARGB_8888 bitmap,
+ * sized to the target in PAD mode and to the destination rectangle otherwise.
  */
 package com.km.movieposters.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class BitmapScaler {
 
   public static Bitmap fitBitmap(Bitmap bm, int width, int height, ScaleMode mode) {
+    return fitBitmap(bm, width, height, mode, Color.TRANSPARENT);
+  }
+
+  public static Bitmap fitBitmap(Bitmap bm, int width, int height, ScaleMode mode, int backgroundColor) {
 
     Rect srcBounds = getSourceRect(bm.getWidth(), bm.getHeight(), width, height, mode);
     Rect dstBounds = getDestRect(bm.getWidth(), bm.getHeight(), width, height, mode);
 
-    Bitmap dstBitmap = Bitmap.createBitmap(dstBounds.width(), dstBounds.height(), Bitmap.Config.ARGB_8888);
+    // PAD keeps the full target size and leaves margins around the centered image; the other
+    // modes place the destination rectangle at the origin, so its size is the bitmap size.
+    int bitmapWidth = mode == ScaleMode.PAD ? width : dstBounds.width();
+    int bitmapHeight = mode == ScaleMode.PAD ? height : dstBounds.height();
+
+    Bitmap dstBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(dstBitmap);
+
+    if (mode == ScaleMode.PAD) {
+      canvas.drawColor(backgroundColor);
+    }
 
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -62,6 +78,7 @@
       }
     }
     else {
+      // FIT and PAD both draw the whole source.
       src = new Rect(0, 0, sourceWidth, sourceHeight);
     }
 
@@ -73,17 +90,29 @@
 
     Rect dst;
 
-    if (mode == ScaleMode.FIT) {
+    if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
       float sourceAspectRatio = (float) sourceWidth / sourceHeight;
       float targetAspectRatio = (float) width / height;
       // Example: 1000 by 500 fit into 400 by 400 gives (0, 0, 400, 200), so fitBitmap returns a
-      // 400 by 200 bitmap.
+      // 400 by 200 bitmap. PAD centers the same area, giving (0, 100, 400, 300) inside a 400 by
+      // 400 bitmap.
+      int fittedWidth;
+      int fittedHeight;
       if (sourceAspectRatio > targetAspectRatio) {
-        dst = new Rect(0, 0, width, (int) (width / sourceAspectRatio));
+        fittedWidth = width;
+        fittedHeight = (int) (width / sourceAspectRatio);
       }
       else {
-        dst = new Rect(0, 0, (int) (sourceAspectRatio * height), height);
+        fittedWidth = (int) (sourceAspectRatio * height);
+        fittedHeight = height;
       }
+      int left = 0;
+      int top = 0;
+      if (mode == ScaleMode.PAD) {
+        left = (width - fittedWidth) / 2;
+        top = (height - fittedHeight) / 2;
+      }
+      dst = new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
     else {
       dst = new Rect(0, 0, width, height);
@@ -95,7 +124,10 @@
 
   public enum ScaleMode {
     CROP,
-    FIT
+    FIT,
+    // Like FIT, but the result keeps the full target size with the image centered and the
+    // margins filled with the background color.
+    PAD
   }
 
 }
